Saving and deleting a goal journal entry must end the same way: the screen closes once the operation succeeds and stays open when it fails. Today that rule is written out twice in the goal journal entry presenter, each time with its own step for closing the screen, and only the delete side explains why a failure leaves the screen open. A change to one could easily miss the other. State the rule once so both operations share it, with the explanation applying to both. Nothing a user or caller sees should change.

Both deleteEntry and updateEntry finish with the same sequence. Each turns its use case result into an io.reactivex.Completable with toV2Completable2, passes that to observeCompletableOnDefault, and attaches a doOnComplete that closes the screen. The only difference in that tail is the name of the closing method: closeAfterDelete in one case, closeAfterSave in the other. Their bodies are identical, a null check on the presenter followed by presenter.navigator.dismiss().

The duplication matters because this tail carries a real decision. Hanging the dismissal on doOnComplete means a failed save or delete reaches the subscriber with the screen still open. The comment saying so sits only in deleteEntry; updateEntry relies on the same behaviour without a word. Two closing methods with different names also suggest that saving and deleting close the screen differently, which they do not. Someone adjusting one tail, say to dismiss at another moment, would have to notice the twin.

I want one private method, dismissOnSuccess, that takes the converted Completable, applies observeCompletableOnDefault and attaches the dismissal. It becomes the home for the explanation, reworded to cover a failed save as well as a failed delete. The two operations are then left with what is truly theirs: which use case to call and with which arguments. The opening comment of the class describes this flow, so I also have it mention the shared step.

A smaller step would be to merge only closeAfterDelete and closeAfterSave and leave both doOnComplete chains in place. That removes the least important half: the choice of doOnComplete would still be written twice. Going the other way, I could pull toV2Completable2 into the shared method too, but then its parameter would need whatever type the use cases return, and both call sites only establish that the converted value is an io.reactivex.Completable. Accepting that type keeps the method simple and leaves the conversion beside the use case call that needs it.

The null check on the presenter can go. Both closing methods receive this from an instance method, so the check can never fail. In the shared method the lambda reads navigator through the instance directly. I keep a lambda rather than a bound method reference, so the navigator is still only touched when completion arrives, as it is now.

Take a delete with owner "u1", goal "g1" and entry "e1". Under the present lines fetchGoalEntry("u1", "g1", "e1") is called straight away, its result is converted and passed through observeCompletableOnDefault, and on completion closeAfterDelete calls dismiss() once per subscription. Under the new lines the same call is made with the same three ids at the same moment, and the lambda in dismissOnSuccess calls dismiss() once on completion. Now take a save whose Completable ends in an IllegalStateException. Today doOnComplete does not run, dismiss() is never called and the exception goes to the subscriber; afterwards exactly the same happens, because the operator and its position in the chain are unchanged.

The order of work is worth keeping an eye on. In both methods the use case call is evaluated before observeCompletableOnDefault is applied, and passing the converted value as an argument preserves that. The arguments given to saveWithImageDefaults do not move or change. GoalEntryActionHandler reaches these operations through accessUpdateEntry and accessDeleteEntry, whose signatures and results stay as they are, so it needs no adjustment. The two closing methods are private, so nothing outside the class can depend on them.

Tests should pin the shared rule from both entry points, not just one. For accessDeleteEntry and for accessUpdateEntry, a use case that completes should lead to exactly one dismiss(), and one that fails should deliver its error with no dismiss() at all. It is also worth asserting that nothing is dismissed before the use case completes. Since observeCompletableOnDefault probably moves delivery to a scheduler, such tests will likely have to control that scheduler or wait for the terminal event before checking the navigator.

@@ -3,8 +3,8 @@
  * snapshots them once into InitialData, and hands the shared event stream, an actions function and
  * an action handler to createViewStateStream. The handler calls back through the static access
  * methods into updateEntry or deleteEntry. Each of those runs a use case as a Completable and
- * dismisses the navigator only after it completes. All collaborators are injected and checked
- * non-null at construction.
+ * hands it to dismissOnSuccess, which dismisses the navigator only after it completes. All
+ * collaborators are injected and checked non-null at construction.
  */
 package app.journal.entry;
 
@@ -139,16 +139,18 @@
     private final io.reactivex.Completable deleteEntry(String ownerId, String goalId, String entryId) {
         // The owner, goal and entry ids go to deleteGoalJournalEntryUseCase.fetchGoalEntry, and
         // its result is wrapped by toV2Completable2.
-        io.reactivex.Completable complete = RxExtensionsKt.toV2Completable2(deleteGoalJournalEntryUseCase.fetchGoalEntry(ownerId, goalId, entryId));
-        // doOnComplete runs only on success, so an error reaches the subscriber and the screen
-        // stays open.
-        return RxExtensionsKt.observeCompletableOnDefault(complete)
-                .doOnComplete(() -> closeAfterDelete(this));
+        return dismissOnSuccess(
+                RxExtensionsKt.toV2Completable2(deleteGoalJournalEntryUseCase.fetchGoalEntry(ownerId, goalId, entryId))
+        );
     }
 
-    private static final void closeAfterDelete(GoalJournalEntryPresenter2 presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.navigator.dismiss();
+    /**
+     * Closes the screen once the given save or delete has completed. doOnComplete runs only on
+     * success, so an error from either one reaches the subscriber and the screen stays open.
+     */
+    private final io.reactivex.Completable dismissOnSuccess(io.reactivex.Completable operation) {
+        return RxExtensionsKt.observeCompletableOnDefault(operation)
+                .doOnComplete(() -> navigator.dismiss());
     }
 
     /**
@@ -156,7 +158,7 @@
      * and image action come from the current input.
      */
     private final io.reactivex.Completable updateEntry(String ownerId, GoalJournalEntry entry, JournalEntryScreenInputData data) {
-        io.reactivex.Completable complete = RxExtensionsKt.toV2Completable2(
+        return dismissOnSuccess(RxExtensionsKt.toV2Completable2(
                 SaveGoalJournalEntryWithImageUseCase.saveWithImageDefaults(
                         updateGoalJournalEntryUseCase,
                         ownerId,
@@ -171,14 +173,6 @@
                         64,
                         null
                 )
-        );
-
-        return RxExtensionsKt.observeCompletableOnDefault(complete)
-                .doOnComplete(() -> closeAfterSave(this));
-    }
-
-    private static final void closeAfterSave(GoalJournalEntryPresenter2 presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.navigator.dismiss();
+        ));
     }
 }
